Players cannot charge the thunder burst. Every player cast goes off on its first tick at two thirds power, while other casters build up for 20 ticks and hit at full power. Let a player hold the burst by sneaking as they use it. It should fire when they stop sneaking or when the charge is full, with power rising evenly from today's two thirds to full. While holding, they should take the charging pose and see and hear the charge progress. Players who are not sneaking, and all other casters, must get exactly what they get today.

The gap sits in handleCharge. If no release has been stored yet and ctx.isPlayer is true, the method stores the current tick as the release tick, stores 2.0 / 3.0 as the power and returns it. That happens on the first call, so a player never reaches the branch that compares limit with CHARGE_TICKS. Only other casters go through ticks 0 to 19 returning -1 and then release at tick 20 with power 1.0.

The result is that the upper third of the skill's power is out of a player's reach. The power multiplies the 50.0 passed to spawnConeEffect, so players always send about 33.3 where another caster sends 50. The skill already has a charging phase, a stored power and a pose for it, so what is missing is a way for a player to ask for them.

I need an input that says the player wants to hold. Sneaking is the natural one, because the entity itself carries that state and ctx.owner is already at hand. In the mapping this file uses, the Entity method for it is m_6144_. A dedicated key would need client input and a network message, which is far too much for one skill. Making every player wait the full 20 ticks would need no input at all, but it would take away the quick burst that players have now.

So the rule becomes one question, asked on each tick below CHARGE_TICKS: does this caster want to go on charging? For other casters the answer is always yes, which keeps their path through ticks 0 to 19 as it is. For a player the answer is whether they are sneaking at that moment. If the answer is no, or the tick has reached 20, the method moves on to the release, which can then be one shared piece of code for both kinds of caster.

For the power I want a straight line from 2.0 / 3.0 at tick 0 to 1.0 at tick 20. Starting the line at the present player value means that holding never weakens the burst and that a plain cast does not change. Starting from zero would punish somebody who happens to be crouching and stands up a tick later. I also cap the progress at 1, so the power cannot pass full even if the counter were ever beyond 20 at the moment of release.

Take a player who casts while standing. Today, at tick 0, the stored power is 2/3 and the cone receives about 33.3. Under the new rule they do not want to charge at tick 0, so the release happens on that same tick, the progress is 0, the power is 2.0 / 3.0 and the cone again receives about 33.3. The pose stays unplayed for them as well, since it now depends on the same question.

Now take a player who sneaks from tick 0 and stands up so that tick 10 finds them upright. Today the sneaking is ignored and they release at tick 0 with 2/3. With the change, ticks 0 to 9 return -1, and tick 10 stores a power of 2/3 plus half of 1/3, about 0.833, so the cone receives about 41.7. If they never stand up, tick 20 releases by itself with 1.0 and the cone gets 50, the same as any other caster.

The stored release tick already protects the time after the shot. Its check comes before any charging, so a player who crouches again once the burst has gone off simply gets the stored power back and cannot start a second charge within the same use. The first tick still removes an old release before anything else is decided, so a hold cannot pick up a value from an earlier cast. I reuse the two existing entries and store nothing new in the tag.

A hold without feedback would feel like a stuck skill, so the player needs to see it progress. I reuse the same thunder particle sphere one forward step ahead, but let it tighten from a radius of 2.5 towards 1.0 while its count argument climbs from 4 to 7. The opening sound plays again at ticks 5, 10 and 15 with its pitch rising through about 0.6, 0.8 and 1.0. Other casters keep the fixed radius of 2.5 and count of 4, with no extra sounds.

I do not call faceTarget for a player during the hold. It suits a caster that has to track an opponent, but turning a person's view on every tick for up to a second would fight their own aim. The charging pose, on the other hand, should be played for a player who is holding. Until now it was skipped for every player, probably because an instant release left no time for it.

The reset stays tied to the release: it happens 14 ticks later. For players that was always counter 14, and it now falls anywhere from 14 to 34 depending on the hold. The upper end equals what other casters already take, so whatever drives the skill probably copes with that length, though I should check that it does not stop ticking a player earlier. I should also check that a player held in place by the skill can still change their sneaking state. The comments giving fixed figures for players need to be brought into line.

A test should pin the two ends and one point between. A standing player releases at tick 0 with exactly 2.0 / 3.0 and no pose; a player who sneaks throughout gets -1 for ticks 0 to 19 and 1.0 at tick 20; one who stands up at tick 10 gets about 0.833. It should also crouch again after a release and expect the stored power to come back unchanged. For a non-player caster it should confirm -1 up to tick 19 and 1.0 at tick 20, whether or not that entity is sneaking.

@@ -5,7 +5,8 @@
  * stored value if the routine zeroed it. The two thunder skills are driven by ticks: each call
  * advances the context counter, and the body branches on that count to charge, fire once, and
  * finally reset the caster state. State that must last across ticks is kept in the context's tag
- * under table keys.
+ * under table keys. A player who sneaks while using the thunder burst holds its charge; it fires
+ * once they stop sneaking or the charge is full.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -23,6 +24,11 @@
 	private static final int PRIMARY_COLOR = 0x2A0E3A;
 	private static final int SECONDARY_COLOR = 0xB01030;
 	private static final int CHARGE_TICKS = 20;
+	// Power of a burst that a player fires without holding it, and of a fully charged one.
+	private static final double TAP_POWER = 2.0 / 3.0;
+	private static final double FULL_POWER = 1.0;
+	// Ticks between the sounds that tell a player how far the charge has come.
+	private static final int CHARGE_CUE_TICKS = 5;
 	private static final String RELEASE_KEY = "voidcentury_rocks_release";
 	private static final String POWER_KEY = "voidcentury_rocks_power";
 
@@ -104,6 +110,33 @@
 
 	private static void overheadSuperRelease (CasterVfx ctx) { runSkill(ctx, () -> AttackOverheadSuperProcedure.execute(ctx.level, ctx.owner)); }
 
+	// Other casters always build up the full charge; a player does so only while sneaking.
+	private static boolean wantsCharge (CasterVfx ctx) { return !ctx.isPlayer || ctx.owner.m_6144_(); }
+
+	// Share of the full charge reached on the given tick, from 0.0 to 1.0.
+	private static double getChargeProgress (int limit) { return Math.min(limit, CHARGE_TICKS) / (double) CHARGE_TICKS; }
+
+	/**
+	 * Power of a player's burst released on the given tick: 2/3 on tick 0, rising evenly to 1.0 on
+	 * tick 20.
+	 */
+	private static double getPlayerPower (int limit) {
+		return TAP_POWER + (FULL_POWER - TAP_POWER) * getChargeProgress(limit);
+	}
+
+	/**
+	 * Shows a player how far the charge has come: the particle sphere tightens and thickens, and
+	 * a sound of rising pitch plays on ticks 5, 10 and 15.
+	 */
+	private static void showPlayerCharge (CasterVfx ctx, int limit) {
+		double radius = 2.5 - 1.5 * getChargeProgress(limit);
+		int count = 4 + limit / CHARGE_CUE_TICKS;
+		ctx.spawnSphere(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), ctx.center().m_82549_(ctx.forward()), radius, count);
+		// Tick 0 already has the opening sound.
+		if (limit > 0 && limit % CHARGE_CUE_TICKS == 0)
+			ctx.playSound(SoundEvents.f_144243_, ctx.center(), 0.7F, 0.4F + limit * 0.04F);
+	}
+
 	// Returns the charge power once released, or -1 while still charging.
 	private static double handleCharge (CasterVfx ctx, int limit) {
 		// On the first tick (counter 0), removes the stored release tick so that a release left
@@ -111,28 +144,27 @@
 		if (limit == 0) {
 			ctx.data.m_128473_(StringTable.getString(4391));
 			ctx.equipItem(ItemRegistry.rpcItem.get());
-			if (!ctx.isPlayer) ctx.playAnimation(StringTable.getString(3951));
+			if (wantsCharge(ctx)) ctx.playAnimation(StringTable.getString(3951));
 			ctx.playSound(SoundEvents.f_144243_, ctx.center(), 0.7F, 0.4F);
 		}
 		// Once released, every later tick returns the stored power and does no more charging.
 		if (ctx.data.m_128441_(StringTable.getString(4391))) return ctx.data.m_128459_(StringTable.getString(4392));
-		// Players release on the very first tick at 2/3 power.
-		if (ctx.isPlayer) {
-			ctx.data.m_128405_(StringTable.getString(4391), limit);
-			ctx.data.m_128347_(StringTable.getString(4392), 2.0 / 3.0);
-			return 2.0 / 3.0;
-		}
-		// Other casters charge through ticks 0 to 19, facing the target with a particle sphere one
-		// forward step ahead. They release at tick 20 with power 1.0.
-		if (limit < CHARGE_TICKS) {
-			ctx.faceTarget();
-			ctx.spawnSphere(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), ctx.center().m_82549_(ctx.forward()), 2.5, 4);
+		// Charging lasts through ticks 0 to 19 at most. Other casters face the target with a
+		// particle sphere one forward step ahead, while a player keeps their own aim. A player who
+		// is not sneaking skips this, so a plain use releases on the very first tick.
+		if (limit < CHARGE_TICKS && wantsCharge(ctx)) {
+			if (ctx.isPlayer) showPlayerCharge(ctx, limit);
+			else {
+				ctx.faceTarget();
+				ctx.spawnSphere(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), ctx.center().m_82549_(ctx.forward()), 2.5, 4);
+			}
 			return -1;
 		}
-		double scale = 1.0;
+		// Other casters get here at tick 20 only, always with full power.
+		double power = ctx.isPlayer ? getPlayerPower(limit) : FULL_POWER;
 		ctx.data.m_128405_(StringTable.getString(4391), limit);
-		ctx.data.m_128347_(StringTable.getString(4392), scale);
-		return scale;
+		ctx.data.m_128347_(StringTable.getString(4392), power);
+		return power;
 	}
 
 	/**
@@ -154,8 +186,8 @@
 			if (ctx.isPlayer) WeaponClassifier.applySkillType(ctx.level, ctx.owner, WeaponClassifier.SkillType.SANZEN_SEKAI);
 			else ctx.playAnimation(StringTable.getString(3933));
 			Vec3 center = ctx.center();
-			// The 50 argument is multiplied by the charge, giving about 33.3 for players and 50
-			// for other casters.
+			// The 50 argument is multiplied by the charge, giving about 33.3 for a player who fires
+			// at once, up to 50 for one who holds the charge, and 50 for other casters.
 			ctx.spawnConeEffect(center, ctx.forward(), 12.0, 25.0, 50.0 * charge, 2.0, 5);
 			ctx.playModel(StringTable.getString(4326), center.m_82549_(ctx.forward().m_82490_(2.0)), ctx.forward(), 0.0F, 6.0 * ctx.scale, PRIMARY_COLOR, 8, 10);
 			// Clears blocks at four points ahead of the caster, at 3, 6, 9 and 12 blocks times the
@@ -165,8 +197,8 @@
 			ctx.playSlashEffect(center.m_82549_(ctx.forward().m_82490_(1.5)), ctx.forward());
 			ctx.playSoundByName(StringTable.getString(3630), center, 2.0F, 0.6F);
 		}
-		// Resets 14 ticks after release, which is counter 14 for a player and 34 for another
-		// caster.
+		// Resets 14 ticks after release, which is counter 14 for a player who fires at once, up to
+		// 34 for one who holds the charge, and 34 for another caster.
 		if (remaining >= 14) ctx.resetState();
 	}
 
